The test for refusing a certificate type that is already in the list checks only the message, not that the list stays the same length, and never tries a type just added on the screen. Cover both, so a duplicate row cannot slip through unnoticed.

The end of the present test picks type 0, which is already in the list, and compares the latest toast with 您已添加过该证件！. The comment above it promises two things, the toast and no new row, but only the toast is asserted. A screen that showed the message and still appended a row would pass. The case is also narrow: type 0 is a certificate the list already held, while 焊工证, which the same test has just added and seen as 未上传, is never picked again. That is the likelier slip for a user, since nothing has been uploaded for it yet.

I put the whole expectation into one helper that takes the type, because both cases need exactly the same checks. It compares the adapter's item count before and after the pick. Comparing the displayed names would be closer to the other assertions, but a RecyclerView attaches only the rows it lays out, so a duplicate beyond them could be missed. The adapter count does not depend on scrolling, and comparing it with itself avoids fixing a particular length.

The toast needs care too. The latest toast is a global record, so a refusal that stayed silent could be hidden by an older toast with the same text. Clearing the record just before the pick means that only a toast from this pick satisfies the assertion. Suppose the list has three rows and picking type 0 shows the message but makes it four: the present lines pass, while the new ones fail with 3 expected and 4 found. With a correct refusal the count is 3 both times and the test passes.

The not yet uploaded type gets its own test, so a failure there is told apart from one for a certificate the list held from the start. It assumes that index 2 is the type addWelderCertificate picks, and that the screen compares against its current rows and not only saved ones; the latter is probably so, given the wording of the message, but should be confirmed by running it. The count is read right after the pick, so a row appended later, after a server answer, would not be caught by it.

@@ -92,6 +92,16 @@
         });
     }
 
+    /** Picks a type the list already holds, which gives the toast and leaves the list as long. */
+    private void assertRefused(int type) throws Exception {
+        int rows = certs.getAdapter().getItemCount();
+        // Forgets earlier toasts, so that only one shown for this pick counts.
+        ShadowToast.reset();
+        add(type);
+        assertEquals("您已添加过该证件！", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, certs.getAdapter().getItemCount());
+    }
+
     /** The list read again after a picture is sent holds a certificate under review, at its head. */
     private void waitForReview() throws Exception {
         Backend.waitUntil(() -> {
@@ -124,8 +134,14 @@
         assertEquals("未上传", ((TextView) rowOf("焊工证").findViewById(R.id.tv_document_statue)).getText().toString());
 
         // Type 0 is already in the list, so adding it again gives the toast and no new row.
-        add(0);
-        assertEquals("您已添加过该证件！", ShadowToast.getTextOfLatestToast());
+        assertRefused(0);
+    }
+
+    @Test
+    public void aTypeAddedButNotYetUploadedIsRefusedToo() throws Exception {
+        addWelderCertificate();
+        // 焊工证 has no picture yet, but its row already stands in the list.
+        assertRefused(2);
     }
 
     @Test
